When the Excel import dialog is opened with existing settings, it restores the three checkboxes but ignores the sheet those settings name, always starting on the first one. Pressing OK then silently replaces the earlier choice. The dialog should open on the sheet from the incoming settings if the file has it, otherwise on the first.

The constructor fills the three checkboxes from the `TableIoSettingsExcel` it receives, then adds the sheet names to `comboSheet` and never looks at `settings.sheetNum`. A combo box that gets its first item selects it, so the dialog opens at index 0. That is more than cosmetic, because `actionOK` writes `comboSheet.currentIndex()` back into the same object. A caller that passes its settings to the public `openFilterDialog(File, TableIoSettingsExcel)` a second time keeps its flags but loses its sheet as soon as the user accepts the dialog untouched.

I want the sheet treated like the other options: it comes in with the settings, is shown, and goes out on OK. A line in the constructor would do this too, but I prefer to override `showEvent`. There the combo is already filled, so the index can be checked against what the user can really pick, and the rule sits in one small documented method. The price is that show events also arrive from the window system, for instance when a minimised window is restored. Applying the index then would throw away a choice the user has just made, so I skip spontaneous events. `super.showEvent` still has to run in every case, since `QDialog` does its own work there.

The index may not fit the file, because the settings can come from another workbook. With `sheetNum` at 2 and three sheets, the dialog now opens at index 0 and an immediate OK stores 0; with the override it opens at index 2 and OK stores 2. With `sheetNum` at 2 and only two sheets, the range check fails, the combo stays at index 0, and the result is the same as today. A negative value is left alone in the same way. Cancel still writes nothing, as the override only reads the settings.

`DialogTableImportExport` goes through `tryImport`, which starts from a fresh `TableIoSettingsExcel`. Its `sheetNum` is probably 0, in which case that path looks the same as before, but the default is worth checking. The class comment says the combo always starts on the first sheet, so it has to change as well. A test should pin down the index in range, one equal to the number of sheets, a negative one, and that a spontaneous show event leaves the user's selection in place.

@@ -13,6 +13,7 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.io.File;
@@ -29,9 +30,26 @@
 
 public class DialogTableExcelImportSettings extends QDialog {
 	/**
+	 * Selects the sheet named by the incoming settings when the dialog opens. An index that the
+	 * file does not have leaves the combo on the first sheet. Spontaneous events, such as
+	 * restoring a minimised window, must not undo what the user has picked since.
+	 */
+	@Override
+	protected void showEvent(QShowEvent event) {
+		if (!event.spontaneous()) {
+			int sheet=settings.sheetNum;
+			if (sheet>=0 && sheet<comboSheet.count()) {
+				comboSheet.setCurrentIndex(sheet);
+			}
+		}
+		super.showEvent(event);
+	}
+
+	/**
 	 * sheetNum is the combo index, which matches the order of the list from
-	 * TableIoExcel.getSheetNames. The combo always starts on the first sheet, whatever
-	 * settings.sheetNum holds. A file with no sheets raises an IOException before the dialog
+	 * TableIoExcel.getSheetNames. The combo starts on the incoming settings.sheetNum if the file
+	 * has that sheet, otherwise on the first sheet; see showEvent.
+	 * A file with no sheets raises an IOException before the dialog
 	 * opens. OldExcelFormatException is wrapped in IOException so callers handle a single
 	 * exception type. The checkboxes start from the incoming settings, and cancel leaves those
 	 * settings unchanged.
